When the text in a JSON pane is valid JSON but not an object, such as an array or a bare number, asking for its content as JSON fails with an unexplained ClassCastException. A parser failure also surfaces with only the library's own message. Both cases should come back as an IOException whose message says what is wrong with the text, so editors and dialogs can show it to the user.

Today getJson hands getText() to JSON.parse and casts whatever comes back straight to JSONObject. JSON.parse accepts any JSON value, so the cast is only safe when the user typed an object. If someone pastes an array into the spec editor or into the input dialog, the cast throws a ClassCastException. That exception is not in the method's throws clause and carries a message about class names, not about the JSON. A parse result of null, which is probably what an empty or "null" text produces, is passed through as a null JSONObject. Because the cache check is `json == null`, that null is reparsed and returned again on every call, and the caller only fails later. VisSpecEditor hands the result straight to visBoard.updateEditor, so a wrong top-level value would go further than it should.

I keep the declared contract and make every failure an IOException, because callers already have to handle that type and probably already report it. I parse into an Object first and check it with instanceof before caching it. Anything that is not a JSONObject becomes an IOException saying that an object was expected and naming what was found. A small private static helper describes the found value: "no value" for null, "a string", "a number" and "a boolean" for the scalar types, and otherwise the simple class name. The helper only reads the value's Java type, so I don't need any extra imports or library classes. I also wrap the IOException from JSON.parse in one whose message begins "Cannot parse the JSON text: " and keeps the original as its cause, so the context is clear without losing the parser's detail. I rejected catching ClassCastException around the cast. That would still let null through, and I would rather test the type than rely on the exception.

On failure, json keeps its previous value and isEdited stays as it was. While the flag is set, the next call therefore reparses instead of returning a stale object, which is what the method comment already promises. A pane whose content came from setContent and was never edited is reparsed as well, because json is still null. It reaches this path on every call until a parse succeeds, because a successful parse is still cached as before. The Javadoc gets an @throws line describing the two IOException cases. The helper sits at the end of the class, away from the parsing code.

For example, with the text `{"data": 1}` both the present and the new lines return the parsed object, with nothing changed. With `[1, 2]` the present lines throw ClassCastException. The new lines throw IOException with the message "Expected a JSON object at the top level but found a value of type JSONArray", assuming the library returns its JSONArray class. With `42` the message probably ends with "a number".

A test should pin down four things: an object parses and is returned from the cache on the second call, an array and a scalar each give an IOException with the expected wording, malformed text gives an IOException whose cause is the parser's exception, and a later valid edit parses successfully.

@@ -218,10 +218,26 @@
 	/**
 	 * Reparses on every call while the flag is set; setContent is the only method here that clears
 	 * it, so text set with setText or typed by the user is parsed again on each call.
+	 * 
+	 * @throws IOException if the text cannot be parsed as JSON, or if it parses to a value that is
+	 *             not a JSON object; the cached object is left unchanged in either case
 	 */
 	public JSONObject getJson() throws NullPointerException, IOException {
 		if (isEdited || json == null) {
-			json = (JSONObject) JSON.parse(getText());
+			Object parsed;
+			try {
+				parsed = JSON.parse(getText());
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Cannot parse the JSON text: "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			if (!(parsed instanceof JSONObject)) {
+				throw new IOException("Expected a JSON object at the top level but found "
+						+ describeJsonValue(parsed));
+			}
+			json = (JSONObject) parsed;
 		}
 		return json;
 	}
@@ -280,4 +296,17 @@
 		}
 	}
 
+	private static String describeJsonValue(Object value) {
+		if (value == null) {
+			return "no value";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
+
 }
